The two link phrases in the agreement text are treated as search expressions rather than plain text. A phrase containing punctuation such as parentheses, a full stop or a question mark can end up without a link, get a link that does nothing when tapped, or stop the screen from opening. Phrases should be taken exactly as written, so that translators can word them freely and users always reach the privacy and legal pages.

The screen reads the strings datenschutz and nutzundsb and hands each one straight to Pattern.compile, so whatever the phrase contains is read as regular expression syntax. The click handler then compares the clicked text with the same resource strings using equals. Those are two different readings of one string: an expression when the link is made, plain text when it is recognised. They agree only while the wording contains no character with a special meaning, and nothing in the code enforces that.

Suppose nutzundsb were "Terms (EU)" and the agreement contained exactly that. Today the parentheses form a group, the expression looks for "Terms EU", and the phrase gets no link. With the phrase quoted, the pattern finds "Terms (EU)", and a click on that text gives link_target_legal. Now suppose the phrase were "Cond." and the text said "Conditions". Today the dot accepts any character, so "Condi" matches and probably becomes a link, yet equals fails, url stays null and nothing opens. With quoting, "Condi" is not matched at all, so no dead link appears. An unbalanced parenthesis is worse: Pattern.compile throws a PatternSyntaxException during screen setup.

I could escape the special characters in the resources instead, but that breaks the click side, because the escaped string would no longer equal the visible text. Keeping the expressions and only loosening the click comparison would rescue "Condi" but not "Terms (EU)". Quoting is the right place, since the existing equals comparison already shows that the phrases are meant as plain text. I prefer Pattern.quote to the LITERAL flag because the quoting then lives in the pattern text itself and survives even if the text view only reads that text; how the view uses the patterns still has to be checked.

Once the patterns are quoted, equals would give the right answer as well. I still want the click handler to ask the same pattern, built by one small helper, so that the rule for what counts as a phrase stands in a single place. It has to use matches rather than find, so that only the complete phrase selects a target and longer text merely containing it does not. The order stays datenschutz first, then nutzundsb, and any other text still leaves url null. For phrases made only of letters and spaces, both the links and the targets stay as they are. The one deliberate difference is for a resource that relies on expression syntax: it is now searched for literally. Such a phrase could hardly have worked, because the clicked text would have had to equal the expression itself.

AgreementActivity is started elsewhere by its class, including from an existing test, and neither its name nor its public methods change. A test should pin down a phrase with parentheses that is linked and opens the legal target, a phrase ending in a full stop that does not match a longer word, and an unbalanced parenthesis with which the screen still opens.

@@ -46,13 +46,10 @@
         });
 
         agreementTxt = (LinkifiedTextView) findViewById(R.id.agreement);
-        // The same resource strings later identify which phrase was clicked, so the pattern text
-        // and the link text must stay identical.
-        final Pattern datenschutz = Pattern.compile(getResources().getString(R.string.datenschutz));
-        final Pattern nutzundsb = Pattern.compile(getResources().getString(R.string.nutzundsb));
+        // The same phrase patterns later identify which link was clicked.
         final List<Pattern> patterns = new ArrayList<>();
-        patterns.add(datenschutz);
-        patterns.add(nutzundsb);
+        patterns.add(phrasePattern(R.string.datenschutz));
+        patterns.add(phrasePattern(R.string.nutzundsb));
         agreementTxt.linkifyTextWithCustomPatterns(getResources().getString(R.string.agreement), patterns);
 
         linkifyText(agreementTxt);
@@ -70,17 +67,24 @@
         }
     }
 
+    /**
+     * Builds the pattern for a link phrase. The phrase is plain text, so it is quoted: punctuation
+     * such as parentheses or a full stop stands for itself and not for regex syntax.
+     */
+    private Pattern phrasePattern(final int phraseId) {
+        return Pattern.compile(Pattern.quote(getResources().getString(phraseId)));
+    }
+
     @Override
     public void onLikifiedTextClick(final View textView, final String clickedText) {
 
         String url = null;
-        // For example, a click on text equal to the datenschutz string opens link_target_privacy;
-        // text matching neither string leaves url null, and nothing opens.
-        if (clickedText
-                .equals(getResources().getString(R.string.datenschutz))) {
+        // The whole clicked text has to be the phrase. For example, a click on the datenschutz
+        // phrase opens link_target_privacy; text matching neither phrase leaves url null, and
+        // nothing opens.
+        if (phrasePattern(R.string.datenschutz).matcher(clickedText).matches()) {
             url = getString(R.string.link_target_privacy);
-        } else if (clickedText
-                .equals(getResources().getString(R.string.nutzundsb))) {
+        } else if (phrasePattern(R.string.nutzundsb).matcher(clickedText).matches()) {
             url = getString(R.string.link_target_legal);
         }
 
